Saved items are thrown away whenever the item database changes version. The upgrade handler drops the whole item table and creates it empty, so raising the schema version, even just to add one column, wipes every saved item. Moving to a lower version is refused outright by the platform default, so the app cannot open its database at all. Both kinds of version change should keep the stored items. That means every column the old and new layouts share, and the rowid that queries read back. Only data in columns the new layout no longer has may be lost.

Today onUpgrade does two things. It runs "drop table if exists item_table" and then calls onCreate, which rebuilds the table from the column constants. The comment above those lines already admits the consequence: raising DB_VERSION erases every saved item. That is harmless while DB_VERSION is 1 and nobody has upgraded. But it is a trap for the first schema change anyone makes, because the obvious next step, adding a column and bumping the version, silently empties every user's list. The class also has no onDowngrade. SQLiteOpenHelper's default throws when the stored version is higher than DB_VERSION, so rolling a build back leaves the helper unable to open the file.

What I want is a single migration routine that both directions call. It should move the existing table aside under a temporary name, let onCreate build the table in whatever layout the code currently describes, copy the rows across, and drop the temporary table. Reusing onCreate matters. The create statement stays in exactly one place, so a future change to the column list automatically becomes the target layout of the migration with no second copy of the schema to keep in sync.

Which columns to copy should be worked out at run time, not hard-coded. I plan to read "pragma table_info" for the old table before the rename and for the new table after onCreate. I then keep the names that appear in both, comparing without regard to case because SQLite treats column names that way. A column that is new gets its default, which is NULL for every type here. A column that has gone is simply left behind. Hard-coding COLUMNS would be wrong in both directions. After a downgrade the new table lacks some of the old columns. After an upgrade the old table lacks some of the new ones.

The rowid needs its own handling. COLUMNS includes ROWID so that queries can fetch it, and the item query in DBSqLite reads the table with exactly those columns. Some caller therefore probably treats the rowid as a handle for an item. A plain insert … select would hand out fresh rowids in copy order, which could renumber items. pragma table_info does not list rowid, so I name it explicitly at the front of the column list on both sides of the copy. Both tables are ordinary rowid tables because onCreate declares no WITHOUT ROWID, so this keeps every item's rowid as it was.

Date is the TEXT primary key. A row whose date repeats could only come from an old layout without that constraint, but the copy should not fail over it. I use "insert or ignore", so the first row met for a given date wins and the rest are skipped rather than aborting the whole migration. I update the comment in onCreate and put a matching note beside the copy so the behaviour is written down where the key is defined.

There are a few edge cases. If the item table does not exist at upgrade time, the pragma returns no rows. In that case the routine just calls onCreate and returns, and renaming a missing table would otherwise throw. A temporary table could be left over from some earlier broken state, so I drop "item_table_old" if it exists before the rename. If the two layouts share no column at all, copying only rowids would create rows of NULLs. I count the shared columns and skip the copy when there are none. The result is then the same as today's behaviour, an empty table, but only in that extreme case.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction when it opens the database for writing. If the rename, create, copy or drop fails, the whole thing rolls back and the stored version stays as it was. So I don't add my own beginTransaction, which would nest inside the framework's. The temporary name is a private constant next to the others. No caller needs it, and keeping it private leaves the public constants unchanged.

Here is a concrete example. Suppose item_table holds three items with rowids 1, 2 and 3, and DB_VERSION moves from 1 to 2 after someone adds a column. Under the present lines onUpgrade drops the table and recreates it, and the cursor the data layer gets back has zero rows. Under the new lines the pragma on the old table yields title, time, address, latitude, longitude and date. The new table has those six plus the added column. The copy statement becomes "insert or ignore into item_table(rowid,title,time,address,latitude,longitude,date) select rowid,title,time,address,latitude,longitude,date from item_table_old;". The three items come back with rowids 1, 2 and 3, and the added column is NULL.

For a downgrade where the stored file is at version 2 with that extra column and the code says 1, the present class throws from the default onDowngrade. The new one copies the same seven names, leaves the extra column's data in the temporary table, and then drops it. The helper opens normally with the three items intact.

The visible behaviour changes are these. Raising DB_VERSION no longer empties the table, and a lower stored version no longer makes opening fail. getInstance, the constructor, the column constants and the create statement are all untouched. The create statement is the same string onCreate already builds and logs, so a fresh install produces the identical table. The old comment about upgrades erasing data becomes false, so I replace it, and I add a line to the class header describing how version changes are handled. The copy statement is logged at debug level like the create query, so a migration can be traced.

The helper that reads column names uses a Cursor from rawQuery and closes it in a finally block. I look up the "name" column by index once and collect into an ArrayList. That needs imports for Cursor, ArrayList and List. Cursor is already what the data layer receives from this database, so no new dependency comes in.

A test should pin several things down. It can open the helper on a database created at one version with a few rows, including an explicit rowid gap such as 1 and 5, then trigger onUpgrade and check that the row count and every rowid survive, with the item query returning the same titles and dates. It should check that a column present only in the new layout reads NULL. It should check that onDowngrade from a higher version with an extra column succeeds and keeps the rows. It should also check that no table named item_table_old remains afterwards. Since the test harness resets the shared instance between runs, each case can build its own file cleanly.

@@ -2,11 +2,16 @@
  * Creates and upgrades the SQLite file for saved items and hands out one shared helper through
  * getInstance. The table stores title, time, address and date as text and the coordinates as
  * reals, with date as the primary key. COLUMNS also names SQLite's built-in rowid so queries can
- * fetch it.
+ * fetch it. Version changes, upward or downward, rebuild the table and copy across the rowid and
+ * every column the old and new layouts share, so saved items survive them.
  */
 package mapsecond.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +28,8 @@
 	public static final String DB_NAME 		= "item.db";
 	public static final int  DB_VERSION		= 1;
 	
+	private static final String TEMP_TABLE_NAME	= TABLE_NAME + "_old";
+	
 	public static final String COLUMNS[] 	= { TITLE, TIME, ADDRESS, LATITUDE, LONGITUDE, DATE, ROWID };
 	
 	private static DBItemOpenHelper instance;
@@ -61,7 +68,8 @@
 		Logger.log( Logger.debug, this.getClass().getName(), 
 			"onCreate db: " + db );
 
-		// Date is the primary key, so two items with identical date text cannot both be stored.
+		// Date is the primary key, so two items with identical date text cannot both be stored,
+		// also when rows are copied in during a version change.
 		// The finished statement reads create table item_table(title TEXT,time TEXT,address
 		// TEXT,latitude REAL,longitude REAL,date TEXT PRIMARY KEY);
 		String WORLD_STRUCT = TITLE + " TEXT" +
@@ -95,6 +103,10 @@
 		super.onOpen( db );
 	}
 
+	/**
+	 * DBアップグレード時
+	 * The table is rebuilt in the current layout and the saved items are copied into it.
+	 */
 	@Override
 	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
 
@@ -103,11 +115,88 @@
 			+ " oldVersion: " + oldVersion + ""
 			+ " newVersion: " + newVersion );
 
-		// 古いテーブルを削除して再作成する
-		db.execSQL( "drop table if exists " + TABLE_NAME );
-		// Because the table is dropped before being recreated, raising DB_VERSION erases every
-		// saved item.
+		// Saved items are carried over into the recreated table, so raising DB_VERSION keeps
+		// them; only columns that the new layout no longer has are lost.
+		migrateTable( db );
+	}
+
+	/**
+	 * DBダウングレード時
+	 * Without this the platform refuses a lower version outright; the table is rebuilt the same
+	 * way as on upgrade so that saved items stay readable.
+	 */
+	@Override
+	public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+
+		Logger.log( Logger.debug, this.getClass().getName(), 
+			"onDowngrade db: " + db + ""
+			+ " oldVersion: " + oldVersion + ""
+			+ " newVersion: " + newVersion );
+
+		migrateTable( db );
+	}
+
+	/**
+	 * Renames the current table aside, creates the table in its present layout and copies the
+	 * rowid and every column both layouts share before dropping the old copy.
+	 */
+	private void migrateTable( SQLiteDatabase db ) {
+
+		List<String> oldColumns = getColumnNames( db, TABLE_NAME );
+
+		if ( oldColumns.isEmpty() ) {
+			// 移行元のテーブルが無いので作成のみ
+			onCreate( db );
+			return;
+		}
+
+		db.execSQL( "drop table if exists " + TEMP_TABLE_NAME );
+		db.execSQL( "alter table " + TABLE_NAME + " rename to " + TEMP_TABLE_NAME );
+
 		onCreate( db );
+
+		StringBuilder common = new StringBuilder( ROWID );
+		int shared = 0;
+		for ( String column : getColumnNames( db, TABLE_NAME ) ) {
+			for ( String oldColumn : oldColumns ) {
+				if ( oldColumn.equalsIgnoreCase( column ) ) {
+					common.append( "," ).append( column );
+					shared++;
+					break;
+				}
+			}
+		}
+
+		if ( shared > 0 ) {
+			// Date is the primary key, so a repeated date keeps only the first row copied.
+			String copy = "insert or ignore into " + TABLE_NAME + "(" + common + ")" +
+					" select " + common + " from " + TEMP_TABLE_NAME + ";";
+			db.execSQL( copy );
+
+			Logger.log( Logger.debug, this.getClass().getName(), 
+				"migrateTable query: " + copy );
+		}
+
+		db.execSQL( "drop table " + TEMP_TABLE_NAME );
+	}
+
+	/**
+	 * テーブルのカラム名一覧取得（テーブルが無ければ空）
+	 */
+	private List<String> getColumnNames( SQLiteDatabase db, String tableName ) {
+
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery( "pragma table_info(" + tableName + ")", null );
+		try {
+			int index = c.getColumnIndex( "name" );
+			while ( c.moveToNext() ) {
+				names.add( c.getString( index ) );
+			}
+		} finally {
+			c.close();
+		}
+
+		return names;
 	}
 
 }
